When a batch share runs, the worker task drives the screen directly: it opens the progress dialog, hides it again and reports refused or failed requests, while only the successful outcome goes through the result handler. It also reads the caller's device list while the screen may still be changing it. All screen updates should happen off the worker, and the request should cover the devices as they were when sharing was asked for. Error codes stay as they are. Every outcome, refusals included, should be shown first and the dialog hidden afterwards.

The body of doTask mixes two jobs. It makes the blocking call to TerminalApiClient.batchDeviceShare, which is why it runs on an RxSingleThread, and it also talks to the view: showProgressDialog at the start, then hideProgressDialog and showShareCount for a reply that is not 10000, and the same pair in the catch block. Only the reply with code 10000 leaves the worker, as a message with what 1 sent to resultHandler. So good news takes one route to the screen and bad news another.

On Android that split matters. Views belong to the thread that created them, and the shared device list activity creates this presenter with itself as the view. Whether its dialog methods hop to the main thread by themselves still has to be checked, but the presenter should not depend on it. A handler is already in place for exactly this purpose, and the failure paths simply bypass it.

The present shape also has a nastier consequence. The call showShareCount(result.code) sits inside the try block. Suppose the server answers with code 20001. The present lines hide the dialog and call showShareCount(20001) from the worker. If the view throws there because it is on the wrong thread, the catch block takes that exception for a failed request, finds it is no BusinessException, and calls showShareCount(50040035). The real code is replaced by the generic one, and the view is touched a second time from the same wrong thread.

With the new lines the same reply makes the worker do one thing: send MSG_SHARE_FAILED with arg1 set to 20001. The handler then calls showShareCount(20001). An exception thrown by the view can no longer land in the catch block around the request, because the view is not called inside it any more. The catch block goes back to meaning only that the request, or the handling of its reply, went wrong.

The second weakness is the device list. The loop over devices runs inside doTask, so it reads the caller's own List after shareDevices has probably returned. If the screen drops an entry from that list in the meantime, the worker either sends a batch that differs from what the user confirmed or fails with a ConcurrentModificationException. Take three devices, with the list cleared just after the call: today the request may carry three entries, none, or never be sent at all, depending on timing.

Building the request beans before the task is created removes that race. The three devices are turned into three ShareDeviceInfosBean objects on the calling thread, and clearing the list afterwards has no effect on the size of the batch. I move the loop into a private method, toShareDeviceInfos, next to showShareList, so that shareDevices reads as prepare, define the request, start. The fields copied into each bean, and their order, are unchanged, so the request looks the same to the server.

I considered copying the list with new ArrayList<>(devices) and leaving the loop in the worker. That would stop the concurrent modification, but the worker would still read the HomeDeviceShareBean objects, which the screen may also be updating. Doing the conversion up front costs a few setter calls per device, which is nothing next to a network request, and it leaves the worker with objects the screen does not hold.

For the failures, the alternative would be to post each view call as its own runnable. I prefer a message, because resultHandler is already passed to BaseRxOnSubscribe and already carries the success reply. One channel means one place that decides what the user sees. The error code is an int and fits in arg1, so no wrapper object is needed.

The message number needs some care. The existing comment in handleBusiness says that any message other than what 1 just hides the dialog, which suggests that the surrounding framework may send messages of its own through this handler. If I took 2 for failures, I might collide with one of those and report a meaningless count. I therefore use 101, which is far less likely to be in use, and leave the treatment of unknown messages as it is. It still has to be checked that LCBusinessHandler hands arg1 through untouched.

There is one visible change in order. Today a refused reply hides the dialog and then calls showShareCount, whereas an exception calls showShareCount first and hides the dialog second. Once both go through the handler there is a single order, outcome first and dialog hidden afterwards, which matches the exception path and, going by the comments, the success path. I see no reason to keep a special order for refusals, but the task should name the change, since a view that swaps one dialog for another could notice.

Opening the dialog moves too. showProgressDialog is now called in shareDevices just before the thread is started, so it runs on the caller's thread, probably the main one because sharing is a user action. Placing it after the beans are built means that a failure while building them cannot leave a dialog with no request behind it. It also comes before createThread, so the dialog is always opened before any outcome can be queued. A null list now fails in the caller instead of inside the task; no sensible caller passes one, so I accept that.

In the catch block I keep the single catch of Exception with the instanceof test. Splitting it into two catch clauses would look tidier, but if BusinessException is a checked type and batchDeviceShare does not declare it, that would not compile, and nothing here settles the question. The codes are the same as now: a BusinessException gives its own errorCode, and anything else gives 50040035, which becomes ERROR_UNKNOWN. The branch that calls getLocalizedMessage or toString and throws the result away has no effect, so it goes.

One risk remains. A failure message can arrive after the screen has gone, in which case mView.get() may have nothing to return. The success message has the same exposure today, and the direct calls from the worker are no safer, so this is not made worse in kind. How the base classes deal with cancelled handlers is a separate matter, and I leave it out of this change.

A test should use a fake view that records each call together with its thread. With a stubbed client it should cover a 10000 reply, a 20001 reply, a BusinessException with its own code and a plain RuntimeException, and expect showShareResults, 20001, that code and 50040035 respectively. Each case should expect the dialog to open first and be hidden last, with no view call on the worker thread. A further case clears the device list right after shareDevices returns and checks that the client still receives every entry.

@@ -1,10 +1,10 @@
 /*
  * Shares a batch of home devices in one request and turns the reply into a per-device result list.
- * shareDevices builds request beans from the given devices and calls
+ * shareDevices builds request beans from the given devices on the calling thread and calls
  * TerminalApiClient.batchDeviceShare inside a BaseRxOnSubscribe task started on an RxSingleThread.
- * A reply with code 10000 forwards its data to resultHandler, which converts succeeded and failed
- * entries into DeviceShareResult objects for showShareResults. Other codes and exceptions go to
- * showShareCount instead.
+ * The task never touches the view; every outcome is sent to resultHandler. For a reply with code
+ * 10000 the handler converts succeeded and failed entries into DeviceShareResult objects for
+ * showShareResults. Other codes and exceptions arrive there as an error code for showShareCount.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +29,19 @@
 
 public class BatchSharePresenter<T extends DeviceShareView> extends BasePresenter<T> implements DeviceSharePresenter {
 
+    /** Message to resultHandler: the request was accepted, obj holds the reply data. */
+    private static final int MSG_SHARE_SUCCEEDED = 1;
+    /**
+     * Message to resultHandler: the request was refused or failed, arg1 holds the error code. Kept
+     * away from small numbers, which other senders to the handler may use.
+     */
+    private static final int MSG_SHARE_FAILED = 101;
+
+    /** The only reply code that counts as success. */
+    private static final int CODE_SUCCESS = 10000;
+    /** Reported for exceptions that carry no error code of their own. */
+    private static final int ERROR_UNKNOWN = 50040035;
+
     /**
      * Accumulates every list passed to showShareList; nothing here clears it.
      */
@@ -47,14 +60,39 @@
     }
 
     /**
+     * Copies the devices into request beans, so that the request no longer depends on the list.
+     */
+    private List<BatchDeviceShareParam.ShareDeviceInfosBean> toShareDeviceInfos(List<HomeDeviceShareBean> devices) {
+        List<BatchDeviceShareParam.ShareDeviceInfosBean> shareDeviceInfos = new ArrayList<>();
+        for (HomeDeviceShareBean item : devices) {
+            BatchDeviceShareParam.ShareDeviceInfosBean info = new BatchDeviceShareParam.ShareDeviceInfosBean();
+            info.setDeviceId(item.getDeviceSN());
+            info.setDeviceName(item.getDeviceName());
+            info.setArcAuth(item.getArcAuth());
+            info.setFunctions(item.getFunctions());
+            info.setDeviceCatalog(item.getDeviceCatalog());
+            info.setDeviceOnline(item.isOnline());
+            info.setIsPaasDevice(item.getPaasDevice());
+            info.setSourceType(item.getSourceType());
+            info.setHwId(item.getHwid());
+            info.setDeviceModel(item.getDeviceModel());
+            shareDeviceInfos.add(info);
+        }
+        return shareDeviceInfos;
+    }
+
+    /**
      * Field initializers run after super(view), so mView is already set when the view's context is
      * taken here.
      */
     final LCBusinessHandler resultHandler = new LCBusinessHandler(mView.get().getContextInfo()) {
         @Override
         public void handleBusiness(Message msg) {
-            // Only what 1 builds results; any other message just hides the dialog.
-            if (msg.what == 1) {
+            // A failure shows its code and a success builds results; any other message just hides
+            // the dialog, which also happens last for these two.
+            if (msg.what == MSG_SHARE_FAILED) {
+                mView.get().showShareCount(msg.arg1);
+            } else if (msg.what == MSG_SHARE_SUCCEEDED) {
                 List<DeviceShareResult> shareResult = new ArrayList<>();
                 BatchDeviceShareResp.DataBean data = (BatchDeviceShareResp.DataBean) msg.obj;
 
@@ -95,56 +133,32 @@
 
     @Override
     public void shareDevices(final List<HomeDeviceShareBean> devices, final String requestId, final String accountId) {
+        // Built here and not in the task, so later changes to the caller's list cannot reach it.
+        final List<BatchDeviceShareParam.ShareDeviceInfosBean> shareDeviceInfos = toShareDeviceInfos(devices);
         BaseRxOnSubscribe base = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() {
-                // The dialog is hidden on every path: by resultHandler for code 10000, or directly
-                // below for other codes and for exceptions.
-                mView.get().showProgressDialog();
-                List<BatchDeviceShareParam.ShareDeviceInfosBean> shareDeviceInfos = new ArrayList<>();
-                for (HomeDeviceShareBean item : devices) {
-                    BatchDeviceShareParam.ShareDeviceInfosBean info = new BatchDeviceShareParam.ShareDeviceInfosBean();
-                    info.setDeviceId(item.getDeviceSN());
-                    info.setDeviceName(item.getDeviceName());
-                    info.setArcAuth(item.getArcAuth());
-                    info.setFunctions(item.getFunctions());
-                    info.setDeviceCatalog(item.getDeviceCatalog());
-                    info.setDeviceOnline(item.isOnline());
-                    info.setIsPaasDevice(item.getPaasDevice());
-                    info.setSourceType(item.getSourceType());
-                    info.setHwId(item.getHwid());
-                    info.setDeviceModel(item.getDeviceModel());
-                    shareDeviceInfos.add(info);
-                }
+                // Runs on the worker thread: only make the request here and leave the view,
+                // including hiding the dialog, to resultHandler.
                 try {
                     BatchDeviceShareResp result = TerminalApiClient.batchDeviceShare(shareDeviceInfos, requestId, accountId);
-                    // Only code 10000 counts as success; its data goes to resultHandler as message
-                    // what 1.
-                    if (result.code == 10000) {
-                        resultHandler.obtainMessage(1, result.data).sendToTarget();
+                    if (result.code == CODE_SUCCESS) {
+                        resultHandler.obtainMessage(MSG_SHARE_SUCCEEDED, result.data).sendToTarget();
                     } else {
-                        mView.get().hideProgressDialog();
-                        mView.get().showShareCount(result.code);
+                        resultHandler.obtainMessage(MSG_SHARE_FAILED, result.code, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A BusinessException reports its own errorCode; any other exception reports
-                    // the constant 50040035.
-                    if (e instanceof BusinessException) {
-                        mView.get().showShareCount(((BusinessException) e).errorCode);
-                    } else {
-                        mView.get().showShareCount(50040035);
-                    }
-
-                    if (e.getLocalizedMessage() == null) {
-                        e.toString();
-                    } else {
-                        e.getLocalizedMessage();
-                    }
-                    mView.get().hideProgressDialog();
+                    // ERROR_UNKNOWN.
+                    int errorCode = e instanceof BusinessException ? ((BusinessException) e).errorCode : ERROR_UNKNOWN;
+                    resultHandler.obtainMessage(MSG_SHARE_FAILED, errorCode, 0).sendToTarget();
                 }
             }
 
         };
+
+        // Opened before the thread starts, so no outcome can be handled ahead of it.
+        mView.get().showProgressDialog();
 
         // Each call starts a new RxSingleThread for its task, while all calls share the one
         // resultHandler.
